When an access token is saved but no session token type is stored, the session label comes out as "null abc", and an empty stored type gives " abc". The label should use the token type issued with the token, or be empty if no type is known, so callers never receive a malformed label.

The sessionLabel getter reads the type under OPENID_TOKEN_TYPE and the access token from the deserialized AuthState, but it checks only the token before formatting. String.format renders a null argument as the text "null", so a missing type ends up inside the label. The comment above the condition even records this result. The two values come from separate reads, so nothing in the getter guarantees that a token is accompanied by a type. The label probably ends up in an authorization header, where "null abc" would be rejected in a way that is hard to trace back to here.

Returning an empty label whenever the stored type is missing would be the smallest fix, but it would discard a usable session. AppAuth keeps the token type beside the access token in the response that delivered it, so the AuthState can often supply the answer. I also don't want to hardcode Bearer, because that would be a guess about what the server issued. The stored type keeps priority, so a session with both values gets the same label as today.

The fallback has to take the type from the same response as the token. AuthState takes its access token from the last token response when that response carries one, and otherwise from the last authorization response. The new lookup follows the same order, so it does not pair one response's token with the other's type. An empty type is as useless as a null one, so both count as missing, for the stored value and the issued value alike. If neither source has a type, the label is empty, which callers already receive when there is no token.

With a stored type of Bearer and token abc, the present and new lines both give "Bearer abc". With no stored type and a token response that carries abc and the type bearer, the present lines give "null abc" and the new ones give "bearer abc", in the server's own casing. Tests should pin down both of these, an empty stored type, a token that arrives only in the authorization response, and a token with no type anywhere, which must give an empty string.

@@ -13,16 +13,17 @@
 import org.json.JSONException
 
 class SessionStoreImpl(private val prefs: SecurePrefs) : SessionStore {
-    // Stored token type followed by the token of the auth state, or empty when there is none.
+    // Token type followed by the token of the auth state, or empty when either is missing. The
+    // stored token type comes first, then the one issued together with the token.
     override val sessionLabel: String
         get() {
             val authState = readAuthState()
-            val tok = getString(OPENID_TOKEN_TYPE)
+            val storedType = getString(OPENID_TOKEN_TYPE)
+            val tok = if (storedType.isNullOrEmpty()) issuedTokenType(authState) else storedType
 
             val accessToken = authState?.accessToken
-            // With a stored token type of Bearer and an access token abc, this yields "Bearer
-            // abc"; a missing token type is formatted as "null abc".
-            if (accessToken != null) {
+            // With a token type of Bearer and an access token abc, this yields "Bearer abc".
+            if (accessToken != null && !tok.isNullOrEmpty()) {
                 return String.format("%1\$s %2\$s", tok, accessToken)
             }
 
@@ -96,6 +97,15 @@
         return null
     }
 
+    // Reads the type from the response that AuthState takes its access token from.
+    private fun issuedTokenType(authState: AuthState?): String? {
+        val tokenResponse = authState?.lastTokenResponse
+        if (tokenResponse != null && tokenResponse.accessToken != null) {
+            return tokenResponse.tokenType
+        }
+        return authState?.lastAuthorizationResponse?.tokenType
+    }
+
     private fun clearAuthState() {
         prefs.remove(AUTH_STATE)
     }
